The gold record bean can only be built from a single JSON object. Record lists are common in this area (the program already keeps lists of these beans), but handing a JSON array of records to the text parser returns null. Every caller that receives an array therefore has to walk it and parse each element by hand.

The bean should also be buildable, as a list, from text or a parsed array of records. Failures should follow the same null rules as the single-record parser. An empty array should give an empty list, and elements that are not objects should be skipped rather than sinking the whole batch.

Today the bean has two ways in from JSON. fromJson(String) returns null for null or empty text. Otherwise it hands the text to the JSONObject constructor, catches JSONException and returns null on failure. fromJson(JSONObject) returns null for a null object and otherwise copies each key into a fresh bean through the opt calls. The comment inside the try block already names the gap: an array such as "[1]" is not a JSON object, so the constructor throws and the caller gets null.

That matters because the records these beans describe travel in groups. The program keeps a List<AppGoldBean> in a record list, and the single-record parser is used for each individual result. There is no way for this class to turn a batch of records into beans. Each caller with an array must create a JSONArray itself, loop over it, pick out the objects and call fromJson(JSONObject) on each. The JSON rules for this bean should live here, next to the key names, and not be repeated at each call site.

I want two entry points that mirror the existing pair. One takes a parsed JSONArray and one takes text. They share the name fromJsonList so it is clear they are the array counterparts of fromJson. I do not overload fromJson itself. A String overload cannot tell an array from an object by type. Making fromJson(String) sniff the first character would change what it returns today for array text, and callers already assign its result to a single AppGoldBean.

For the text entry point I keep the rules of fromJson(String) exactly. TextUtils.isEmpty catches null and "", and those return null before any parsing. Anything else goes to the JSONArray constructor, and a JSONException gives null. A single object such as "{\"id\":5}" is not an array and so returns null, just as "[1]" returns null from the single-record parser. Whitespace like "   " is not empty to TextUtils.isEmpty, so it reaches the JSONArray constructor, which throws, and the result is null. Returning null for failure, rather than an empty list, lets a caller tell "the text was broken" apart from "the server sent no records".

That distinction is why "[]" gives an empty list, not null. The array parses fine and simply has no elements, so the method returns a list of size 0. A null JSONArray handed to the array entry point gives null. That matches fromJson(JSONObject), which returns null for a null object.

Element handling is the main design choice. optJSONObject(i) returns null for any element that is not an object: numbers, strings, nested arrays and JSON null. I skip those instead of failing the whole array. One stray value in a batch should not cost the caller every valid record. The alternative of adding nulls to the list would push a null check onto every consumer, and the existing getters would then throw on those entries. Because fromJson(JSONObject) only returns null for a null argument, and I never pass null, every bean it builds goes straight into the list. The list keeps array order, since I walk indices from 0 up to length and append.

Here is a worked example. Take the text "[{\"id\":5},7,{\"goldValue\":3}]". Today fromJson(String) returns null for it, because the JSONObject constructor rejects text that starts with '['. Under the new text entry point it parses as an array of three elements. Element 0 is an object and gives a bean with id 5, every other int 0, isAdded false and empty strings. Element 1 is the number 7; optJSONObject gives null and it is skipped. Element 2 gives a bean with goldValue 3 and id 0. The result is a list of two beans in that order.

For "[]" the new method returns an empty list, where fromJson(String) returns null. For "{\"id\":5}" the new method returns null while fromJson(String) still returns a bean with id 5. Each parser accepts exactly the shape it is named for.

Each element still goes through fromJson(JSONObject), so per-field behaviour is unchanged. optString gives "" for a missing appUserId, time or appPackName. optInt gives 0 for missing or non-numeric ints, and optBoolean gives false for a missing isAdded. I deliberately do not reimplement any key reading in the new methods. The array path and the single path cannot then drift apart if a key is added later.

The file's methods all carry groups of FeatureFlags.enabled blocks calling static probes with no arguments. I follow that style in the new methods and reuse only calls the file already makes in the same form, such as StateProbe.probe(), DbHelper.loadConfig(), SystemProbe.probeTimeState() and CleanHelper.checkIdentity(). None of them receives the array or a bean, so they have no effect on the result.

Imports need attention: JSONArray from org.json, plus ArrayList and List from java.util. The ArrayList is sized with the array length up front. That is only a capacity hint; skipped elements simply leave the list shorter. I use the diamond form, which any Java the Android toolchain accepts.

Comments that my change would make incomplete get updated. The class header says text enters through fromJson(String), so it should mention the array path too. The Javadoc of fromJson(JSONObject) should note that the array path applies it per element. The "[1]" worked case on fromJson(String) and the inline comment in its try block should point readers to the array parser, so nobody takes the null as a dead end. Nothing about fromJson(String), fromJson(JSONObject), the constructors, the getters or setAppPackName changes. Existing callers that assign fromJson results and read getGoldValue or getId compile and behave as before.

A test should pin down the cases that follow from these rules:
- null and "" give null, and so do "   ", truncated text like "[{" and a bare object "{\"id\":5}".
- "[]" gives an empty, non-null list.
- The mixed array above gives exactly two beans, in order, with id 5 and goldValue 3.
- "[null]" gives an empty list.
- Passing a null JSONArray gives null.
- A bean from the list matches, field for field, the bean fromJson(JSONObject) builds from the same object.

@@ -5,7 +5,9 @@
  * otherwise parses a JSONObject and hands it to fromJson(JSONObject), which copies each key into a
  * fresh bean. Every method also runs groups of static calls guarded by FeatureFlags.enabled; they
  * take no arguments, so none of them is given the bean or a parsed value. Values are read back
- * through getters, and only the package name has a setter.
+ * through getters, and only the package name has a setter. Text holding a JSON array of records
+ * enters through fromJsonList(String), which follows the same null rules for empty and malformed
+ * text and builds one bean per object element through fromJson(JSONObject).
  */
 package com.pribeza.board.function.network.money;
 
@@ -42,7 +44,10 @@
 import flags.FeatureFlags;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,7 +99,8 @@
     /**
      * Missing keys never cause a failure here, because each opt call falls back to a default
      * instead of throwing. A JSON object with none of the keys therefore yields a bean of zeros,
-     * false and empty strings.
+     * false and empty strings. fromJsonList(JSONArray) applies this to each object element of an
+     * array, so a record in a list is read exactly as a single record is.
      */
     public static AppGoldBean fromJson(JSONObject jsonObject) {
         if (FeatureFlags.enabled) {
@@ -202,6 +208,42 @@
     }
 
     /**
+     * Builds one bean for each element of the array that is a JSON object, in array order. A null
+     * array gives null, matching fromJson(JSONObject). Elements that are not objects, such as
+     * numbers, strings, nested arrays or JSON null, are skipped rather than failing the whole
+     * array, so the list can be shorter than the array. An empty array gives an empty list.
+     */
+    public static List<AppGoldBean> fromJsonList(JSONArray jsonArray) {
+        if (FeatureFlags.enabled) {
+            StateProbe.probe();
+            LoaderProbes.probeHashAndUuid();
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        List<AppGoldBean> beans = new ArrayList<>(length);
+        if (FeatureFlags.enabled) {
+            DbHelper.loadConfig();
+            AppConstants.readConfig();
+        }
+        for (int i = 0; i < length; i++) {
+            // optJSONObject returns null for an element that is not an object, including JSON
+            // null, so such elements never reach fromJson.
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            // element is not null, so fromJson always returns a bean here.
+            beans.add(fromJson(element));
+        }
+        if (FeatureFlags.enabled) {
+            DbTestHelper.checkStatus();
+        }
+        return beans;
+    }
+
+    /**
      * Returns the value fromJson stored, or 0 for a bean made by either constructor.
      */
     public int getAppDuration() {
@@ -406,7 +448,8 @@
     /**
      * Worked cases: null or "" returns null before any parsing. "   " is not empty to
      * TextUtils.isEmpty, so it reaches the JSONObject constructor, which throws and yields null.
-     * "{\"id\":5}" gives a bean with id 5, every other int 0 and empty strings.
+     * "{\"id\":5}" gives a bean with id 5, every other int 0 and empty strings. An array such as
+     * "[1]" is not an object and gives null here; use fromJsonList(String) for arrays of records.
      */
     public static AppGoldBean fromJson(String json) {
         if (FeatureFlags.enabled) {
@@ -436,7 +479,7 @@
         }
         try {
             // Throws JSONException when the text is not a JSON object, for example an array such
-            // as "[1]" or truncated text.
+            // as "[1]" or truncated text. Arrays are read by fromJsonList(String) instead.
             JSONObject jsonObject = new JSONObject(json);
             if (FeatureFlags.enabled) {
                 SystemProbe.probeTimeState();
@@ -452,4 +495,44 @@
             return null;
         }
     }
+
+    /**
+     * Parses text holding a JSON array of records, as fromJson(String) does for a single record.
+     * Null or "" returns null before any parsing, and so does text that is not a JSON array, such
+     * as "   ", a single object "{\"id\":5}" or truncated text. "[]" gives an empty list, and
+     * "[{\"id\":5},7,{\"goldValue\":3}]" gives two beans: id 5, then goldValue 3.
+     */
+    public static List<AppGoldBean> fromJsonList(String json) {
+        if (FeatureFlags.enabled) {
+            AppConstants.loadTimestamp();
+            StateProbe.probe();
+            ProbeUtils.formatCurrentTime();
+        }
+        // TextUtils.isEmpty is true for both null and a zero-length string, so both end here
+        // without parsing.
+        boolean isEmpty = TextUtils.isEmpty(json);
+        if (FeatureFlags.enabled) {
+            PropertyProbes.checkSystemResource();
+            NetworkHelper.checkNetwork();
+        }
+        if (isEmpty) {
+            return null;
+        }
+        try {
+            // Throws JSONException when the text is not a JSON array, for example a single object
+            // or truncated text.
+            JSONArray jsonArray = new JSONArray(json);
+            if (FeatureFlags.enabled) {
+                SystemProbe.probeTimeState();
+            }
+            // jsonArray cannot be null here, so the result is never null.
+            List<AppGoldBean> beans = fromJsonList(jsonArray);
+            if (FeatureFlags.enabled) {
+                CleanHelper.checkIdentity();
+            }
+            return beans;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
